This callback keeps the caller's flag mask only as a 16-bit value, so any bit above bit 15 is silently dropped. Bit 15 itself turns negative and floods the upper bits once it is widened again. That means FilterRow and VideoItem can be re-invoked with a different mask from the one they were captured with.

Separately, whether the callback targets FilterRow or VideoItem depends only on whether the Modifier or the click callback is passed third. That is easy to get wrong without any compile error.

The full mask should survive unchanged, and choosing the target should be explicit and readable at the call site.

Today both constructors store the incoming int as `(short) i`, and the existing comment already spells out the effect. 65537 is kept as 1, and 0x8000 becomes -32768. In `invoke` that short is read into `short s` and widened for `s | 1` before it reaches `RecomposeScopeImplKt.a`. So the value passed on is not the one the callback was built with. The callback exists to re-run FilterRow or VideoItem with the same captured arguments, so corrupting one of those arguments defeats its purpose.

Two examples show the effect. With a mask of 65537, the current code stores 1, and `s | 1` gives 1. Once the mask is stored as an int, `s | 1` gives 65537, the value the caller supplied. With a mask of 0x8000, the current code stores -32768, and `s | 1` gives -32767, which is 0xFFFF8001 with every upper bit set. With an int field the result is 0x8001, or 32769. Masks that already fit in 15 bits, such as 0 or 6, behave the same either way, so ordinary callers see no difference.

The fix for the mask is to make `flags` an int and assign `i` directly in both constructors. I could instead keep the short and mask `i` with 0xFFFF before storing it. That would neither stop the sign flooding nor keep anything above bit 15. It changes nothing, so I reject it. The local `s` in `invoke` also has to become an int. Otherwise the same narrowing would just move there and fail to compile.

The public field `flags` changes type from short to int. Code that only reads it as a number keeps working. Code that assigns it to a short would need a cast. No other code in the program appears to read the field, so I accept the widening and state it plainly.

The second weakness is how the target is chosen. The two constructors take the same five values, and only the order of the Modifier and the Function0 decides whether `kind` is 0 or 1. A caller who swaps them gets the other composable with no warning. The file's own header comment admits this. I keep both constructors so existing callers still compile and behave as before. I add two static factories, `filterRow` and `videoItem`, that take the arguments in one fixed order and delegate to the matching constructor. I also name the two kind values as constants, `KIND_FILTER_ROW` and `KIND_VIDEO_ITEM`. The constructors assign these constants instead of bare 0 and 1, and `invoke` switches on `KIND_FILTER_ROW` instead of bare 0.

I considered replacing the byte with an enum. However, `kind` is a public final byte, and other code may compare it to a number. Keeping its type and only naming the values keeps those comparisons valid. The constants are compile-time byte constants, so they work as case labels in the existing switch without changing its shape. The `default` branch still sends any value other than `KIND_FILTER_ROW` to VideoItem, exactly as before.

Some comments become false and need fixing. The note on the first constructor describes the 16-bit truncation, so it has to say that the full mask is kept instead. The comment in `invoke` refers to kind 0 and should name the constant. The header comment still describes both constructors correctly, so it can stay.

A test should pin down three things. First, a callback built with a mask of 65537 or 0x8000 passes 65537 and 0x8001 respectively through the `s | 1` step. Second, `filterRow` and `videoItem` with identical arguments yield `kind` values of `KIND_FILTER_ROW` and `KIND_VIDEO_ITEM`. Third, the factories store `modifier` and `onClick` in the right fields whichever target is chosen, so the ordering trap cannot come back through them.

@@ -18,43 +18,57 @@
 
 public final class FilterOrMediaBlockComposable implements Function2 {
 
+    /** Kind value for a callback that re-invokes FilterRow. */
+    public static final byte KIND_FILTER_ROW = 0;
+    /** Kind value for a callback that re-invokes VideoItem. */
+    public static final byte KIND_VIDEO_ITEM = 1;
+
     public final byte kind;
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
     public final Function0 onClick;
-    public final short flags;
+    public final int flags;
 
     public FilterOrMediaBlockComposable(String str, String str2, Modifier modifier, Function0 function0, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FILTER_ROW;
         this.title = str;
         this.subtitle = str2;
         this.modifier = modifier;
         this.onClick = function0;
-        // The cast keeps only the low 16 bits: 65537 is stored as 1, and 0x8000 reads back as
-        // -32768 when widened for the OR in invoke.
-        this.flags = (short) i;
+        // The full mask is kept: 65537 stays 65537 and 0x8000 stays positive for the OR in invoke.
+        this.flags = i;
     }
 
     public FilterOrMediaBlockComposable(String str, String str2, Function0 function0, Modifier modifier, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VIDEO_ITEM;
         this.title = str;
         this.subtitle = str2;
         this.onClick = function0;
         this.modifier = modifier;
-        this.flags = (short) i;
+        this.flags = i;
+    }
+
+    /** Builds a callback that re-invokes FilterRow; the argument order is the same as videoItem. */
+    public static FilterOrMediaBlockComposable filterRow(String title, String subtitle, Modifier modifier, Function0 onClick, int flags) {
+        return new FilterOrMediaBlockComposable(title, subtitle, modifier, onClick, flags);
+    }
+
+    /** Builds a callback that re-invokes VideoItem; the argument order is the same as filterRow. */
+    public static FilterOrMediaBlockComposable videoItem(String title, String subtitle, Modifier modifier, Function0 onClick, int flags) {
+        return new FilterOrMediaBlockComposable(title, subtitle, onClick, modifier, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.a;
-        short s = this.flags;
+        int s = this.flags;
         String str = this.title;
-        // Kind 0 calls FilterRow, any other kind VideoItem; both take the flags first, then the
-        // composer, modifier, title, subtitle and callback.
+        // KIND_FILTER_ROW calls FilterRow, any other kind VideoItem; both take the flags first,
+        // then the composer, modifier, title, subtitle and callback.
         switch (b) {
-            case 0:
+            case KIND_FILTER_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FullFilterScreenKt.FilterRow(RecomposeScopeImplKt.a(s | 1), composer, this.modifier, str, this.subtitle, this.onClick);
